The tap handler for guide history items does everything inside one nested block. It casts the selection listener to the history fragment twice and asks that fragment for its activity twice. Opening the detail page, building the event label and reporting the event are all mixed together, so the flow is hard to follow. The two rules that matter are also easy to miss: a missing listener does nothing at all, and the event is still reported when no page opens. The handler should read as a short sequence of clearly separated steps, with exactly the same behaviour as today.

Today `onClick` reads `this.adapter.fragment.listener` and wraps everything else in `if (listener != null)`. Inside that block it casts the listener to `VisitHistoryFragment` once to call `getActivity()` for the null test. It then casts it again and calls `getActivity()` a second time, to cast the result to `MainTabActivity`. When the activity exists, it builds a `VisitGuideDetailFragment`, puts `this.data` into a `Bundle` under "arg_key_visit_showing_data" and calls `addFragment`. Outside that inner block but still inside the listener check, it builds an option string from the date and time stamp with "-" and ":" stripped out. It turns that into a label through the `a_2.y` call plus the item id, and passes it to `UserBehaviorLogger.reportEvent` together with fixed texts.

None of this is wrong. It is just knotted. The repeated cast and the second `getActivity()` call are pure duplication. The two policies that matter are buried in the nesting: a null listener skips everything, and the event goes out even without an activity. A reader has to count braces to see that the report sits outside the activity check.

My plan is to make `onClick` a short dispatcher. It returns early when the listener is null and casts the listener to `VisitHistoryFragment` once. It then calls a private `openDetailPage(historyFragment)` and a private `reportClick()`, in that order. `openDetailPage` calls `getActivity()` once, casts the result straight to `MainTabActivity`, and returns early if that is null. Casting a null reference is legal and yields null, so this one call replaces the earlier pair without changing the outcome. `reportClick` gets the label from a private `buildEventLabel()` and passes it to `reportEvent` with the same literal arguments, copied character for character. I also move the bundle key into a private constant, because it is the one string the detail page must agree on.

I considered merging everything into a single method with early returns. That does not work. An early return when the activity is null would also skip the report, which is exactly the behaviour I must keep. Splitting the page opening into its own method lets its early return stay local. I also considered replacing the `a_2.y(...)` call with plain string concatenation. I am not touching it: the label goes to behaviour reporting, and any change in how it is assembled could change what gets recorded. The call stays as it is, with the same three arguments followed by `.append(this.data.getId())`.

Order of side effects matters and stays the same. The page opens first, then the option and label are built, then the event is reported. If `getDate()` or `getTimeStamp()` were to throw, it would still happen after `addFragment`, as it does now. A listener that is not a `VisitHistoryFragment` still throws `ClassCastException` at the single cast, just as the first cast did before. An activity that is not a `MainTabActivity` still fails at the cast to `MainTabActivity` before any fragment is built. In the old code it also failed at that cast, after the null check passed.

As an example, take an item with date "2023-05-01", time stamp "10:30" and id 42, with the history fragment attached. The old lines open the detail page, then form the option "202305011030". They call `y("member_records_guide_", "202305011030", "_")`, append 42 and report that label. The new lines do the same: `openDetailPage` adds the fragment, then `buildEventLabel` computes the same option and makes the same call with the same appended id. With the fragment detached, `getActivity()` returns null. The old code skips the inner block and still reports. The new `openDetailPage` returns early and `onClick` still goes on to `reportClick`, so the same event goes out.

With the listener null, the old code does nothing because the whole body sits inside the check. The new code returns at the top, so again nothing happens. The existing comment about a null listener skipping both steps stays true, and I keep it next to the early return.

Callers are not affected. The adapter constructs the listener with `new GuideDetailClickListener(this, item)`, and the constructor plus the public `adapter` and `data` fields stay as they are. The new methods and the constant are private. The bundle key's value is unchanged, so the detail page, which probably reads its argument under that same key, keeps working.

A test should pin down three things. With a null listener, neither `addFragment` nor `reportEvent` is called. With a listener whose `getActivity()` returns null, `reportEvent` is still called once with the expected label. With an attached activity, `addFragment` receives a `VisitGuideDetailFragment` whose arguments hold the item under "arg_key_visit_showing_data", and the report follows. Checking that the label for the example above is identical before and after would guard the reporting contract.

@@ -28,6 +28,9 @@
      */
     public final VisitHistoryShowingData data;
 
+    // Argument key under which the detail page receives the tapped item
+    private static final String ARG_KEY_VISIT_SHOWING_DATA = "arg_key_visit_showing_data";
+
     public GuideDetailClickListener(GuideHistoryAdapter adapter, VisitHistoryShowingData data) {
         this.adapter = adapter;
         this.data = data;
@@ -39,42 +42,67 @@
         // Check if select listener is set
         HistorySelectionListener listener = this.adapter.fragment.listener;
         // A null listener skips both the page change and the event report.
-        if (listener != null) {
-            // Go to next page
-            if (((VisitHistoryFragment) listener).getActivity() != null) {
-                // Get activity
-                MainTabActivity mainTabActivity = (MainTabActivity) ((VisitHistoryFragment) listener).getActivity();
+        if (listener == null) {
+            return;
+        }
 
-                // Create fragment
-                Fragment fragment = new VisitGuideDetailFragment();
+        // The selection listener is the visit history fragment
+        VisitHistoryFragment historyFragment = (VisitHistoryFragment) listener;
 
-                // Set data to fragment
-                Bundle bundle = new Bundle();
-                // putSerializable accepts the item only because it implements Serializable.
-                bundle.putSerializable("arg_key_visit_showing_data", this.data);
-                fragment.setArguments(bundle);
+        // Go to next page, only while the fragment still has an activity
+        openDetailPage(historyFragment);
 
-                // Open fragment
-                mainTabActivity.addFragment(fragment);
-            }
+        // Report user behavior, even when no page was opened
+        reportClick();
+    }
 
-            // Get options
-            String option = (this.data.getDate() + this.data.getTimeStamp()).replace("-", "").replace(":", "");
+    /**
+     * Opens a detail page carrying the tapped item, if the history fragment still has an activity.
+     */
+    private void openDetailPage(VisitHistoryFragment historyFragment) {
+        // Get activity
+        MainTabActivity mainTabActivity = (MainTabActivity) historyFragment.getActivity();
+        if (mainTabActivity == null) {
+            return;
+        }
 
-            // Create label
-            String label = android.support.v4.media.a_2.y("member_records_guide_", option, "_")
-                    .append(this.data.getId())
-                    .toString();
+        // Create fragment
+        Fragment fragment = new VisitGuideDetailFragment();
 
-            // Report user behavior
-            UserBehaviorLogger.reportEvent(
-                0,
-                0,
-                label,
-                "\u6703\u54e1\u670d\u52d9/\u6b77\u7a0b\u56de\u9867",
-                "\u9EDE\u9078\u5C0E\u89BD",
-                null,
-                "\u53C3\u89C0\u524D");
-        }
+        // Set data to fragment
+        Bundle bundle = new Bundle();
+        // putSerializable accepts the item only because it implements Serializable.
+        bundle.putSerializable(ARG_KEY_VISIT_SHOWING_DATA, this.data);
+        fragment.setArguments(bundle);
+
+        // Open fragment
+        mainTabActivity.addFragment(fragment);
+    }
+
+    /**
+     * Builds the event label from the item's date, time stamp and id.
+     */
+    private String buildEventLabel() {
+        // Get options
+        String option = (this.data.getDate() + this.data.getTimeStamp()).replace("-", "").replace(":", "");
+
+        // Create label
+        return android.support.v4.media.a_2.y("member_records_guide_", option, "_")
+                .append(this.data.getId())
+                .toString();
+    }
+
+    /**
+     * Reports the tap on the guide history item.
+     */
+    private void reportClick() {
+        UserBehaviorLogger.reportEvent(
+            0,
+            0,
+            buildEventLabel(),
+            "\u6703\u54e1\u670d\u52d9/\u6b77\u7a0b\u56de\u9867",
+            "\u9EDE\u9078\u5C0E\u89BD",
+            null,
+            "\u53C3\u89C0\u524D");
     }
 }
